The praca list decides by itself how to read the search text: digits alone are always compared with the code, anything else with the name. A praca whose name contains a number therefore cannot be found by typing just that number, and a code with a stray letter quietly turns into a name search. Let a screen choose whether the text is matched against the code only, the name only, or decided as today, which stays the default. A code-only search for text that is not all digits should count as nothing found. Changing the choice should refresh a filtered list.

The search text reaches `loadData` as a plain string, and the only thing that decides what it means is `filter.matches("\\d+")`. If that holds, the condition goes on `CODPRACA` with the parsed number, and otherwise it goes on `PRACA` with the text itself. Nothing outside the adapter can influence that choice, so the adapter's guess is final.

The guess is reasonable for a single search box, but it closes off one case completely. Take the filter "15" and a praca called something like "15 de Novembro". Today the text is all digits, so the condition is built from `CODPRACA` with 15 and the name is never consulted. The user has to type a non-digit character as well before the name column comes into play. The reverse case is quieter: "12a" typed by someone who only thinks in codes is compared with names, and whatever comes back looks like an answer to a question nobody asked.

I want the choice to be explicit and owned by the screen, with three values: the present automatic reading, code only, and name only. A boolean would cover just one of the two awkward cases and would read poorly at the call site. A small enum nested in the adapter says what it means, and it sits beside the filter it qualifies.

I considered making digit-only text search both columns, or falling back to the name when the code finds nothing. Both would change what existing screens get for the same input. The first also needs an "or" between two conditions, and the present lines only ever use a single `lk` after `where()`, so I would be guessing at how the filter class combines them. The fallback would be inconsistent too: the name match would appear or disappear depending on whether some unrelated praca happens to have that code. An explicit mode leaves each query with the one condition it has now.

The default has to be the automatic mode. `SelecionarPracaActivity` builds the adapter with a context, a loader manager and the id 1, and never mentions a mode, so it must keep the present reading. With the automatic value the new conditions reduce to the old ones: "12" still goes to `CODPRACA` with 12, and "Centro" still goes to `PRACA`. In name mode "15" goes to `PRACA` as the text "15". Whether that matches in the middle of a name depends on how `lk` treats its value, which is probably a LIKE-style comparison, but it is the same treatment that any other name text already receives.

Code mode needs a decision for text that is not a number. Passing "12a" to `Integer.parseInt` would throw, and the existing comment says that the catch then returns an empty list, which is how a failed load looks. That is the wrong signal, because nothing failed: no code can match that text. So I skip the query and use a fresh empty `ArrayList`. The list then flows into the `pracas.isEmpty()` check and receives the "none" row like any other search without results. It has to be a mutable list because the placeholder is inserted into it, which is why an immutable empty list would not do.

Digit strings too large for an int deserve a look as well. With "99999999999" the automatic mode still reaches `parseInt` and still ends in the catch, and code mode behaves the same way. I leave that alone, since it is existing behaviour and a separate question. Name mode never parses the text, so the same string becomes an ordinary name search there. The comment about overflow therefore has to say that it concerns code searches.

Then there is the matter of when the list reloads. `setFilter` stores the text and calls `startLoader`, so a mode change while a filter is active should do the same, or the rows would reflect the previous choice. If the filter is null or empty, the mode plays no part in the query, so restarting would only repeat the same load. That also means a screen can pick its mode while setting itself up without triggering a load at that point. Setting the mode that is already in force does nothing.

`loadData` probably runs off the main thread, as loaders usually do, so the mode could change while a load is in progress. The filter field already lives with that. A change of mode under a filter is followed by a restart, so the later load should use the new value. I see no reason to add locking for one field when its neighbour has none.

Tests should pin the combinations of mode and text. In automatic mode "12" must hit the code and "12a" the name. In name mode "12" must hit the name. In code mode "12" must hit the code, while "12a" must give exactly one placeholder row without querying the service. It is also worth checking that changing the mode restarts the loader once with a filter set, and not at all with an empty filter or an unchanged mode. The comments at the top of the file and inside `loadData` describe the old fixed rule, so they need to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Lists pracas through the loader base class, optionally filtered by a search string. A string
- * made only of digits matches the praca code, and any other non-empty string matches the name. A
- * successful load that finds nothing gets a single "none" placeholder row. setFilter stores the
- * string and restarts the loader.
+ * made only of digits matches the praca code, and any other non-empty string matches the name,
+ * unless setSearchMode limits the search to one of the two. A successful load that finds nothing
+ * gets a single "none" placeholder row. setFilter stores the string and restarts the loader.
  */
 package br.com.fentanix.ionvendas.adapter3;
 
@@ -27,9 +27,26 @@
 public class PracaAdapter extends LoaderListAdapter<Praca> {
 
     /**
-     * Null or empty means no filter. Written by setFilter and read in loadData.
+     * What the search string is compared with.
+     */
+    public enum SearchMode {
+        /** Only digits: the code. Anything else: the name. */
+        AUTOMATIC,
+        /** Always the code. A string that is not made only of digits finds nothing. */
+        CODE,
+        /** Always the name, even for a string made only of digits. */
+        NAME
+    }
+
+    /**
+     * Null or empty means no filter. Written by setFilter, read in loadData and setSearchMode.
      */
     private String filter;
+
+    /**
+     * Has no effect while there is no filter. Written by setSearchMode and read in loadData.
+     */
+    private SearchMode searchMode = SearchMode.AUTOMATIC;
 
     public PracaAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId) {
         super(context, loaderManager, loaderId);
@@ -57,21 +74,28 @@
         try {
             PracaFilter pf = new PracaFilter();
             if (filter != null && !filter.isEmpty()) {
-                // For example, "12" searches CODPRACA with 12, while "12a" or "Centro" searches by
-                // name. A digit string too large for an int makes parseInt throw, and the catch
-                // then returns an empty list.
-                if(filter.matches("\\d+")){
-                    pf.where().lk(PracaFilter.CODPRACA(Integer.parseInt(filter)));
+                boolean onlyDigits = filter.matches("\\d+");
+                if(searchMode == SearchMode.CODE && !onlyDigits){
+                    // No code can match this text, so there is nothing to query.
+                    pracas = new ArrayList<>();
                 }else {
-                    pf.where().lk(PracaFilter.PRACA(this.filter));
+                    // In AUTOMATIC mode, "12" searches CODPRACA with 12, while "12a" or "Centro"
+                    // searches by name. In a search by code, a digit string too large for an int
+                    // makes parseInt throw, and the catch then returns an empty list.
+                    if(onlyDigits && searchMode != SearchMode.NAME){
+                        pf.where().lk(PracaFilter.CODPRACA(Integer.parseInt(filter)));
+                    }else {
+                        pf.where().lk(PracaFilter.PRACA(this.filter));
+                    }
+                    pracas = pracaService.listPracas(pf);
                 }
-                pracas = pracaService.listPracas(pf);
             } else {
                 pracas = pracaService.listPracas(null);
             }
 
-            // The placeholder has only its name set and is inserted at index 0. A failed load
-            // returns an empty list with no placeholder.
+            // The placeholder has only its name set and is inserted at index 0. It also stands for
+            // a CODE search whose text is not a number. A failed load returns an empty list with
+            // no placeholder.
             if(pracas.isEmpty()){
                 Praca opcaoNenhuma = new Praca();
                 opcaoNenhuma.setPraca(IonApplication.getInstance().getString(R.string.opcao_nenhuma));
@@ -94,4 +118,18 @@
         startLoader();
     }
 
+    /**
+     * Chooses whether the filter is compared with the code, the name, or whichever suits the text.
+     */
+    public void setSearchMode(SearchMode searchMode){
+        if(this.searchMode == searchMode){
+            return;
+        }
+        this.searchMode = searchMode;
+        // Without a filter the mode does not change the list, so there is nothing to reload.
+        if(filter != null && !filter.isEmpty()){
+            startLoader();
+        }
+    }
+
 }
